The resume-send button on job rows can never appear: the adapter already sets its label ("投简历" / "已投递") and background from the sent state, but then hides it whichever list type is in use. Job lists that want applying straight from the row have no way to show the button or learn that it was tapped. Add an opt-in way to show it and be told which job was tapped. Lists that do nothing new stay unchanged, and type-2 lists never show it.

In onBindViewHolder, btn_send gets its text and background from getIsSended(): 1 gives "已投递" on send_bg_gray, anything else gives "投简历" on send_bg. The visibility check right after that branches on type == 2, but both branches call setVisibility(View.GONE). The button is therefore always hidden, and its label and background are never seen. No click listener is ever attached, so even a visible button would do nothing. The adapter has no way for a screen to turn the button on or react to a tap.

I want an opt-in flag that is off by default, plus a small listener interface that receives the tapped PostEntity. The default has to stay off. From what I know of the program, the lists built with the one-argument constructor, such as the search and company-detail screens and the user post fragment, use type 0 and show no button today. The published-jobs and favourites screens pass 2. None of them should change unless they opt in. Type 2 keeps its meaning as the variant that never shows the button, even if the flag is set. The condition becomes type != 2 && showSendButton. An alternative would be a new type value that means "show the button". I avoid that because type is fixed at construction, and a boolean setter lets a screen switch the button on without changing how it builds the adapter.

Because rows are recycled, the hidden branch must also clear the listener, so a row bound while the button was shown does not keep a stale closure for another item. The visible branch attaches a fresh listener on every bind, and that listener captures the current item. The PostEntity local is already effectively final, but I mark it final so the anonymous class compiles on older source levels. An already-sent job still shows the grey "已投递" button. A tap on it is ignored rather than passed to the listener, so callers do not have to check getIsSended() again themselves. If no listener is set, a tap does nothing. I pass only the item and not a position, because the base ViewHolder's API is not something I want to depend on here.

Examples. With a type-0 adapter and no setter called, a row with isSended 0 gets GONE today and still gets GONE. With the same adapter after the flag is set to true, that row gets VISIBLE with "投简历", and a tap calls onSendClick with that row's PostEntity. An adapter built with (context, 2) still gets GONE with the flag on. A row with isSended 1 and the flag on shows "已投递", and a tap calls nothing.

A test should pin down four things. The button stays GONE by default for both types. It is VISIBLE only for non-2 types once the flag is enabled. A tap reports the bound item, not one left over from recycling. Sent items never reach the listener. The new setters and interface sit next to the two-argument constructor, and nothing else in the class changes.

@@ -105,10 +105,22 @@
             holder.btn_send.setText("投简历");
             holder.btn_send.setBackgroundResource(R.drawable.send_bg);
         }
-        if(type == 2){
+        // Type 2 never shows the apply button; other lists show it only when enabled. Taps on an
+        // already-sent job are ignored.
+        if(type != 2 && showSendButton){
+            holder.btn_send.setVisibility(View.VISIBLE);
+            final PostEntity sendItem = item;
+            holder.btn_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSendClickListener != null && sendItem.getIsSended() != 1){
+                        onSendClickListener.onSendClick(sendItem);
+                    }
+                }
+            });
+        }else{
             holder.btn_send.setVisibility(View.GONE);
-        }else{
-            holder.btn_send.setVisibility(View.GONE);
+            holder.btn_send.setOnClickListener(null);
         }
         String dateDiffVal = item.getDateDiffVal();
         // The activity tag is hidden when the value is empty or the string null, and shown with
@@ -167,4 +179,23 @@
         this.context = context;
         this.type = type;
     }
+
+    /**
+     * Off by default; has no effect when type is 2.
+     */
+    private boolean showSendButton = false;
+    private OnSendClickListener onSendClickListener;
+
+    public interface OnSendClickListener {
+        void onSendClick(PostEntity item);
+    }
+
+    public void setShowSendButton(boolean showSendButton) {
+        this.showSendButton = showSendButton;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.onSendClickListener = listener;
+    }
 }
